The hint dialog's two buttons are handled by hand-copied code. Each button gets its own anonymous click listener, and the two differ only in the action they record. Each styling step in onShown is also written out twice, once for the positive button and once for the negative one, and the tint block repeats the same three lines per button. A future tweak to the button look or recording could easily reach one button and miss the other. I want each behaviour written once and applied to both buttons. What gets recorded, how each button looks and the order of the callbacks must not change.

Today onBuild passes a fresh anonymous DialogInterface.OnClickListener to setPositiveButton and another to setNegativeButton. Both bodies do the same thing: assign one constant to result. The positive one records DialogAction.NOW_POSITIVE. The negative one records DialogAction.NEVER_NEUTRAL and carries a comment saying it deliberately does not record LATER_NEGATIVE. Five lines of ceremony wrap a single assignment, twice. The one fact that matters, which action each button stands for, ends up buried inside the class bodies.

onShown has the same problem in a different form. It fetches the positive and negative buttons into p and n. It then interleaves identical calls on them: setAllCaps(false) on both, then setTypeface with TypefaceHolder.defaultTypeface on both. If owner.background is non-null, it also fetches each button's background drawable, applies a MULTIPLY colour filter with owner.tintColor when that drawable exists, and sets the text to Color.BLACK. The tint half is one logical step, "tint this button", spelled out twice with a reused local b. Nothing in the code says the two buttons must look alike. The sameness exists only because somebody copied the lines carefully.

I want the button's identity to be the only thing that varies, in both places. For the listeners, a small private method can take the DialogAction to record and return a listener that assigns it to result. onBuild then shrinks to two one-line calls, each naming its action at the call site. The comment about NEVER_NEUTRAL versus LATER_NEGATIVE moves onto the negative call, where it still reads true.

For styling, a private method can take one Button and apply the whole treatment: no all-caps, the default typeface, and the conditional tint with black text. onShown then calls it once for the positive button and once for the negative button. The p and n locals go away, because each button is used exactly once.

I considered lambdas for the listeners. They would be the shortest form, but nothing else in the file uses them. I would rather not depend on the project's Java source level for a readability change. A factory method that returns one anonymous class keeps the file's own idiom. It also removes the duplication, which is the real awkwardness, while the listener type stays spelled out exactly as it is now.

I also considered looping over an array of the two button constants in onShown. That hides which buttons are styled behind an index. Two explicit calls, next to the getButton lookups, read better for a fixed pair.

Behaviour has to stay identical, so I checked what each path produces. Take a press on the negative button. Today the anonymous listener sets result to NEVER_NEUTRAL. When the dismiss listener later calls onResult with DISMISSED, next receives NEVER_NEUTRAL, because onResult ignores the incoming action and passes this.result. With the factory, the listener built for NEVER_NEUTRAL assigns that same value to the same field, so next again receives NEVER_NEUTRAL. The positive button works the same way and yields NOW_POSITIVE. Closing the dialog without a press leaves result at its initial DISMISSED in both versions.

Captured state is a detail worth getting right. The returned listener captures the action parameter, which must be final for the anonymous class. It writes to the enclosing instance's result field, just as the current inner classes do. Every call produces a separate listener object, as today.

Styling needs the same check. Suppose owner.background is null. Today p and n each get setAllCaps(false) and the default typeface with Typeface.NORMAL, and nothing else happens. With the helper, each button gets exactly those two calls and the tint branch is skipped. Now suppose owner.background is non-null and both buttons have backgrounds. Today each background gets setColorFilter(owner.tintColor, PorterDuff.Mode.MULTIPLY) and each text colour becomes Color.BLACK. The helper does the same for each button, and it keeps the inner null check on the drawable, so a button without a background still gets black text and no filter.

One thing does change: the order of the calls across the two buttons. Today the positive and negative calls interleave. After the change, the positive button is fully styled before the negative one. These calls touch separate views and share no state. The dialog is already shown when onShown runs, so the order cannot be observed. All styling still finishes before next.onShown runs, and hintManager.getManager().enableOverlay still runs after next.onShown, unchanged at the end of the method.

Two comments need mending. The one above the button lookups talks about p and n, which no longer exist, so it should speak of both buttons. It still needs to warn that they are used without null checks. If next's onBuild removed one of them, getButton would probably return null and the helper would fail on its first call, just as p.setAllCaps would fail today. That risk is unchanged and deliberately not addressed here. The comment before the tint block says tinting happens only with a custom background and that next receives onShown either way. The first half moves into the helper. The second half belongs just before the next.onShown call, where it stays accurate.

The helpers are private, so no public name changes. HintPresenter constructs the callback with the dialog, the next callback, the activity and the layout, and that constructor and the public fields stay as they are. The class-level comment still holds: the buttons only record the choice, and onShown still restyles both buttons, forwards to next and then enables the overlay.

A test should press each button on a built dialog and assert what next.onResult receives after dismissal: NOW_POSITIVE for Okay, NEVER_NEUTRAL for stop-showing-hints, and DISMISSED for a plain dismiss. For styling, it should run onShown twice, once with owner.background null and once with it set. It should assert that both buttons have all-caps off and the default typeface. It should also assert that text is black and a colour filter is present only in the background case, and that the two buttons match each other in both runs.

@@ -47,17 +47,9 @@
     @Override
     public void onBuild(GlobalDialog dialog, AlertDialog.Builder builder)
     {
-        builder.setPositiveButton(owner.strings.getString(R.string.app_text_okay), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                result = DialogAction.NOW_POSITIVE;
-            }
-        });
-        builder.setNegativeButton(owner.strings.getString(R.string.app_text_stop_showing_hints), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-               // The negative button records NEVER_NEUTRAL, not LATER_NEGATIVE.
-               result = DialogAction.NEVER_NEUTRAL;
-            }
-        });
+        builder.setPositiveButton(owner.strings.getString(R.string.app_text_okay), recordOnClick(DialogAction.NOW_POSITIVE));
+        // The negative button records NEVER_NEUTRAL, not LATER_NEGATIVE.
+        builder.setNegativeButton(owner.strings.getString(R.string.app_text_stop_showing_hints), recordOnClick(DialogAction.NEVER_NEUTRAL));
         builder.setNeutralButton(null,null);
 
 
@@ -67,6 +59,19 @@
             next.onBuild(dialog, builder);
 
     }
+    /**
+     * Returns a click listener that only records action in result; the choice reaches next later
+     * through onResult.
+     */
+    private DialogInterface.OnClickListener recordOnClick(final DialogAction action)
+    {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                result = action;
+            }
+        };
+    }
+
     @Override
     public void onResult(GlobalDialog dialog, DialogInterface dialogVal, DialogAction action)
     {
@@ -94,26 +99,11 @@
 
         dialog.setCanceledOnTouchOutside(true);
 
-        // p and n are used without null checks, which relies on both buttons still existing after
+        // Both buttons are used without null checks, which relies on them still existing after
         // next's onBuild.
-        Button p = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        Button n = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        p.setAllCaps(false);
-        n.setAllCaps(false);
-        p.setTypeface(TypefaceHolder.defaultTypeface, Typeface.NORMAL);
-        n.setTypeface(TypefaceHolder.defaultTypeface, Typeface.NORMAL);
-        // Tinting happens only when a custom background is set; next receives onShown either way.
-        if (owner.background != null)
-        {
-            Drawable b = p.getBackground();
-            if (b != null)
-                b.setColorFilter(owner.tintColor, PorterDuff.Mode.MULTIPLY);
-            p.setTextColor(Color.BLACK);
-            b = n.getBackground();
-            if (b != null)
-                b.setColorFilter(owner.tintColor, PorterDuff.Mode.MULTIPLY);
-            n.setTextColor(Color.BLACK);
-        }
+        styleButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        styleButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // next receives onShown whether or not the buttons were tinted.
         if (next != null)
         {
             next.onShown(dialog);
@@ -121,4 +111,22 @@
         // Runs last, after next's onShown.
         hintManager.getManager().enableOverlay(true,-1627389697);
     }
+
+    /**
+     * Turns off all caps and applies the default typeface. When the owner has a custom background,
+     * also tints the button's background with the owner's tint colour and makes its text black.
+     */
+    private void styleButton(Button button)
+    {
+        button.setAllCaps(false);
+        button.setTypeface(TypefaceHolder.defaultTypeface, Typeface.NORMAL);
+        // Tinting happens only when a custom background is set.
+        if (owner.background != null)
+        {
+            Drawable background = button.getBackground();
+            if (background != null)
+                background.setColorFilter(owner.tintColor, PorterDuff.Mode.MULTIPLY);
+            button.setTextColor(Color.BLACK);
+        }
+    }
 }
